Today the report queue can only be emptied on its own timetable. Every trigger waits 5 seconds and then hits the one-minute gate. After a successful upload, newly saved records sit for up to a minute. A batch that was cut by the 3 MB cap also leaves rows waiting for the gate. There is no way to say "send what is pending now", for example just before the app goes to the background and may be killed.

I want a public, thread-safe way to request an immediate upload. It should:
- skip the minute gate, but never overlap a request already in flight;
- survive other triggers that arrive in the meantime;
- keep going until rows held back by the size cap have been sent.

Uploads are driven entirely by MSG_SHARK_UNIFIED_REPORT on the ReportService handler thread. Every trigger goes through startReport, which removes any pending upload message and posts a new one 5 seconds later. When that message runs, it computes delta between now and lastReportTime. It only proceeds if delta is at least 60 and reportState is not 1. Otherwise it calls startReport again with the same caller. lastReportTime moves forward on a successful callback and when there is nothing to send. So right after a good upload, any new record waits roughly a minute. Callers such as the reporter that owns the singleton can only post messages to the handler. None of the existing message codes can get past the gate.

What I want is a request that bypasses the time gate but not the busy flag. Overlapping two 4061 requests would break the bookkeeping. The callback stamps exactly the rows of its task. The timeout uses removeMessages(MSG_SHARK_DIED), which would also wipe out the other request's timeout. So the busy check stays as it is, and only the `delta >= 60` part gets an alternative.

The obvious route is a new caller value passed through startReport, with the gate checking `caller == CALLER_FLUSH`. That alone is fragile. startReport deliberately merges triggers: it removes the pending message and the latest caller wins. If a flush arrives while a request is in flight, the round gets rescheduled. A record saved in the next 5 seconds then replaces it with caller 2, and the flush is silently lost. So I keep the request in a field, flushRequested. It is only touched on the handler thread, and the public method reportNow just posts a new MSG_FLUSH_REPORT. Because the flag lives outside the message, merging can change the caller but cannot drop the request.

The MSG_FLUSH_REPORT case sets the flag. It then removes any pending upload message and sends one immediately with caller CALLER_FLUSH, which is 4; 1, 2 and 3 are taken. There is no 5-second delay, since the whole point is to send now. It is wrapped in braces, because the switch cases share one scope and later cases declare locals like task and caller.

In the upload case, I read the flag into a final local `force` right after delta is computed. The gate becomes `(delta >= 60 || force) && reportState != 1`. The flag is cleared as the first step inside the branch that runs, so each request is consumed by exactly one round. When the round is blocked by the busy flag, it goes back through startReport with the flag untouched. The next attempt after the callback or timeout frees reportState then runs regardless of the clock. One path inside the branch has decoded records to send but does not actually send them: the retry when netService is null. There I put the flag back to `force`. Otherwise the 5-second retry would fall back under the gate, since lastReportTime is not advanced on that path.

The task also needs to remember that it was a flush, because the caller it carries may have been overwritten by a merge. I set `task.caller = force ? CALLER_FLUSH : caller`. That lets the callback recognise a forced round without adding a field to ReportBatch. The only other reader of task.caller is the callback's log.

In the callback, the existing follow-up fires when the batch had 200 or more rows or was trimmed. It uses caller 3, and the comment already says that round still waits for the minute gate after a success. For a flush that is wrong when the batch was trimmed: the held-back rows would go out a minute later. So when retCode is 0, the caller is CALLER_FLUSH and task.trimmed is set, I re-arm flushRequested and start a CALLER_FLUSH round. Otherwise the old condition applies unchanged. I restrict this to success so a failing server is not hammered with back-to-back batches. After a failure lastReportTime is not updated anyway, so the ordinary caller-3 round is usually not gated. I do not extend the drain to the `size >= 200` case. The query limit is 10000, so 200 rows says nothing certain about more rows waiting, and that case keeps its present behaviour.

A worked example: the last success was at 1000 and a record is saved at 1030. Today startReport fires at about 1035 with delta 35. The round is pushed back in 5-second steps until delta reaches 60, so it runs at about 1060. With reportNow at 1030, the round runs at once with force true: rows are read, sent, and on success lastReportTime becomes 1030. A second case: reportNow while reportState is 1, followed by a save. The save's startReport replaces the pending caller-4 message with caller 2, but flushRequested is still true. After the callback sets reportState to 0, the next attempt passes the gate, and its task carries CALLER_FLUSH.

The existing startReport comment about the latest caller winning stays true, and the new field's comment explains why the request survives it. The example comment at the gate gets one sentence about a flush running at once. Nothing changes for rounds without a flush request: `force` is false, the gate and the follow-up logic reduce to today's expressions, and task.caller equals caller. The stored rows, the 4061 payload, the timeout and getInstance are untouched.

Tests should pin down several things:
- A flush inside the minute window sends immediately.
- A flush during an in-flight request neither overlaps it nor is lost when a save follows.
- A trimmed, successful flush schedules another forced round.
- A failed flush falls back to the caller-3 rule.
- The null-netService retry keeps the request alive.

@@ -59,6 +59,13 @@
     public ReportRecord lastRecord = null;
 
     /**
+     * Set when an immediate upload has been asked for. The next round that runs ignores the
+     * 60-second gate and clears it. It is read and written only on the ReportService thread, and
+     * it survives triggers that replace the pending round, so a later save does not undo it.
+     */
+    public boolean flushRequested = false;
+
+    /**
      * volatile so that the double-checked locking in getInstance publishes a fully built instance.
      */
     public volatile static ReportManager sInstance;
@@ -109,6 +116,22 @@
     private static final int MSG_SHARK_UNIFIED_REPORT = 4;
     private static final int MSG_SHARK_CALLBACK = 5;
     private static final int MSG_SHARK_DIED = 6;
+    private static final int MSG_FLUSH_REPORT = 7;
+
+    /**
+     * Caller code for a round started by reportNow, or for the follow-up round of a flush whose
+     * batch was trimmed by the size cap.
+     */
+    private static final int CALLER_FLUSH = 4;
+
+    /**
+     * Asks for the pending records to be uploaded now instead of waiting for the one-minute gate,
+     * for example before the app goes to the background. Safe to call from any thread. A request
+     * already in flight is not interrupted; the forced round runs as soon as it has finished.
+     */
+    public void reportNow() {
+        handler.sendEmptyMessage(MSG_FLUSH_REPORT);
+    }
 
     /**
      * Milliseconds. It is the timeout after which a request with no answer is cancelled.
@@ -133,6 +156,17 @@
                 case MSG_DEFAULT:
                     startReport(ReportManager.this, 1);
                     break;
+                case MSG_FLUSH_REPORT: {
+                    // Forced trigger: replaces any pending round and runs one at once, bypassing
+                    // the minute gate but not the busy flag.
+                    flushRequested = true;
+                    removeMessages(MSG_SHARK_UNIFIED_REPORT);
+                    Message m = Message.obtain();
+                    m.what = MSG_SHARK_UNIFIED_REPORT;
+                    m.arg1 = CALLER_FLUSH;
+                    sendMessage(m);
+                }
+                break;
                 case MSG_SAVE_REPORT_DATA: {
                     if (msg.obj != null) {
                         ReportRecord record = (ReportRecord) msg.obj;
@@ -167,10 +201,14 @@
                     final int date = (int) (System.currentTimeMillis() / 1000);
                     // 一分钟上报一次
                     int delta = Math.abs(date - lastReportTime);
+                    // A pending flush request skips the minute gate, but never the busy flag.
+                    final boolean force = flushRequested;
                     // Example: a last success at 1000 and now 1030 gives a delta of 30, so the
                     // round is pushed back by another 5 seconds through startReport. At 1060 it
-                    // runs, unless a request is still in flight.
-                    if (delta >= 60 && reportState != 1) {
+                    // runs, unless a request is still in flight. A flush at 1030 runs at once.
+                    if ((delta >= 60 || force) && reportState != 1) {
+                        // The flush request, if any, is consumed by this round.
+                        flushRequested = false;
                         // 从数据库中批量取出数据
                         ArrayList<ReportRecord> sendList = new ArrayList<>();
                         boolean trimmed = false;
@@ -287,7 +325,9 @@
                             if (reportInfoBatch.infos.size() > 0) {
                                 final ReportBatch task = new ReportBatch();
                                 task.reportTime = date;
-                                task.caller = caller;
+                                // A forced round reports as a flush even if a later trigger
+                                // replaced its caller, so the callback can keep draining.
+                                task.caller = force ? CALLER_FLUSH : caller;
                                 task.trimmed = trimmed;
                                 // The whole trimmed sendList travels with the task, so the
                                 // callback stamps exactly these rows.
@@ -355,7 +395,9 @@
 
                                 } else {
                                     // With no network listener, the round is retried after 5
-                                    // seconds with the same caller. reportState stays 0.
+                                    // seconds with the same caller. reportState stays 0, and a
+                                    // flush request is kept for the retry.
+                                    flushRequested = force;
                                     Message m = Message.obtain();
                                     m.what = MSG_SHARK_UNIFIED_REPORT;
                                     m.arg1 = caller;
@@ -433,10 +475,15 @@
 
                     // Cleared for success and failure alike, so a new round can start.
                     reportState = 0;
+                    // A successful flush whose batch was trimmed by the size cap keeps flushing,
+                    // so the rows it held back go out without waiting for the minute gate.
+                    if (retCode == 0 && caller == CALLER_FLUSH && task.trimmed) {
+                        flushRequested = true;
+                        startReport(ReportManager.this, CALLER_FLUSH);
                     // A batch of 200 or more, or one trimmed by the size cap, suggests more rows are
                     // waiting. Caller 3 triggers another round, which still waits for the minute
                     // gate after a success.
-                    if (records != null && (records.size() >= 200 || task.trimmed)) {
+                    } else if (records != null && (records.size() >= 200 || task.trimmed)) {
                         startReport(ReportManager.this, 3);
                     }
                     break;
